The call-state listener repeats the same bookkeeping in nearly every branch. Each state assigns a number to the activity's callState and then logs it with the same call. The accepted flag is written to preferences under a literal key typed out twice. Pending runnables are cancelled through copies of the same null-check block. Adding or adjusting a state now means copying this boilerplate again, and a typo in the key or a forgotten log line would go unnoticed. I want each branch reduced to what is specific to that state. Codes, preference values, handler messages and side effects must stay exactly as they are.

Today every branch of onCallStateChanged follows one pattern. It assigns an integer to activity.callState and then calls Logger.e with VideoLivingActivity.TAG and activity.stateToString(activity.callState). This pair appears eight times, once for each handled state. For RINGING, PAUSING, ANSWERING and IDLE it is the whole branch. The noise hides the few lines that actually differ between states.

There are two other repeated shapes. The "video_live_is_status_accepted" key is spelled out in two PreferenceUtil.saveBoolean calls, with true in ACCEPTED and false in DISCONNNECTED. The pattern "if the runnable is not null, remove its callbacks from activity.handler" appears three times in the ACCEPTED branch: for refreshRunnable near the top, then for autoHideRunnable and refreshRunnable again near the end. The two writes of the key mirror each other. If someone changed one of them and not the other, the flag would be set under one name and cleared under another. Nothing in the code would catch that.

I intend to add three small private helpers to the listener. The first sets the call state and logs it. The second cancels a runnable on the activity's handler when it is not null. The third stores the accepted flag. I also add a private constant that holds the preference key, so the string exists in only one place. The stored key stays the same characters, so data already saved on devices is read and cleared just as before.

I looked at the other ways the code itself suggests. One is to keep each branch and only reorder lines. That removes no repetition. Another is to make the activity own the logging, for instance by putting it into a setter on VideoLivingActivity. That would mean changing a class other code depends on, and the duplication lives entirely in this listener. Helpers local to the listener keep the change inside this file and leave every name the activity exposes untouched. The constructor that VideoLivingActivity calls with new LiveCallStateListener(this) is not affected.

The CONNECTING branch now passes activity.callInitiated ? 7 : 9 to the state helper. The existing comment that explains the 7/9 choice still holds, so I keep it. CONNECTED keeps pauseMatchSound before the state change. ACCEPTED still sets 4 first, logs its readable name and then "接听成功", clears callInitiated and cancels refreshRunnable. It then fetches the peer's details, saves true, routes audio, handles the match sound, sets viewMode to 1 and posts 30001 with a 1000 ms delay and 30004 at once. Finally it cancels autoHideRunnable and refreshRunnable.

I deliberately keep the second cancellation of refreshRunnable at the end of ACCEPTED. It looks redundant. However, fetchUserDetail or the audio and sound calls made between the two cancellations could probably post refreshRunnable again. Dropping the second call would then change behaviour, which a refactor must not do.

One small difference is in DISCONNNECTED. At present, callState becomes 6 right after callInitiated is cleared, but its log line is written only after dismissLoading, just before "断开连接". With the helper, the assignment stays in the same position, and the state-name log is written at that same moment, ahead of the handler post, the preference write and dismissLoading. Logging is the only thing that moves. The values written, the 30001 message guarded by activity.finished, and the videoController.setEnabled(false) call keep their order. The handler message is only queued, not handled synchronously, so the handler still sees callState 6 when it runs.

Two examples show what stays the same. First, CONNECTING with callInitiated true. Today callState becomes 7, stateToString(7) is logged, and then "连接对方". With the helpers the result is the same: 7, the same log text, then the same fixed message. Second, DISCONNNECTED while the activity has finished. Today callInitiated becomes false, callState becomes 6 and viewMode becomes 2. No 30001 is posted, the preference is saved as false, loading is dismissed, and the two log lines follow. Afterwards every field ends with the same value and the preference holds false under the same key. The only difference is that stateToString(6) is logged before the dismissal instead of after it.

The state helper logs stateToString of the argument it receives, not of re-reading activity.callState. The field has just been set to that argument, so the text is identical. This also avoids re-reading a field that other threads in the call SDK may touch. The cancel helper keeps the null check, because autoHideRunnable and refreshRunnable are probably only created at certain points in the activity's lifecycle. Passing null to removeCallbacks would not match what the code does today.

A test should drive the listener through every CallState with a stub activity. It should check the callState value recorded for each state: 0, 1, 2, 3, 4, 5, 6, and 7 or 9 depending on callInitiated. It should confirm that ACCEPTED stores true and DISCONNNECTED stores false under "video_live_is_status_accepted". It should check that 30001 is posted on disconnect only while finished is false, and that ACCEPTED still queues 30001 delayed by 1000 ms and 30004 immediately.

@@ -13,6 +13,8 @@
 import com.dorvimex.yueding.utils.PreferenceUtil;
 
 class LiveCallStateListener implements EMCallStateChangeListener {
+    private static final String ACCEPTED_PREF_KEY = "video_live_is_status_accepted";
+
     final VideoLivingActivity activity;
 
     LiveCallStateListener(VideoLivingActivity activity) {
@@ -25,35 +27,26 @@
             case CONNECTING:
                 // callInitiated chooses between the two connecting codes: 7 when it is set and 9
                 // otherwise.
-                if (activity.callInitiated) {
-                    activity.callState = 7;
-                } else {
-                    activity.callState = 9;
-                }
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(activity.callInitiated ? 7 : 9);
                 Logger.e(VideoLivingActivity.TAG, "连接对方");
                 break;
             case CONNECTED:
                 activity.pauseMatchSound();
-                activity.callState = 3;
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(3);
                 Logger.e(VideoLivingActivity.TAG, "建立连接");
                 break;
             case ACCEPTED:
                 // 4 is the value LiveMessageHandler checks before sending or counting likes, so
                 // likes only flow from this point on.
-                activity.callState = 4;
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(4);
                 Logger.e(VideoLivingActivity.TAG, "接听成功");
                 // Cleared here, so a later CONNECTING reports 9 unless something sets the flag
                 // again.
                 activity.callInitiated = false;
-                if (activity.refreshRunnable != null) {
-                    activity.handler.removeCallbacks(activity.refreshRunnable);
-                }
+                cancelCallbacks(activity.refreshRunnable);
                 //请求该用户最新信息
                 activity.fetchUserDetail(activity.peerUserInfo.getUserId());
-                PreferenceUtil.saveBoolean(activity, "video_live_is_status_accepted", true);
+                saveAccepted(true);
                 // With a wired headset the speaker is turned off; otherwise audio goes to the
                 // speaker.
                 if (activity.audioManager.isWiredHeadsetOn()) {
@@ -73,40 +66,31 @@
                 // once.
                 activity.handler.sendEmptyMessageDelayed(30001, 1000L);
                 activity.handler.sendEmptyMessage(30004);
-                if (activity.autoHideRunnable != null) {
-                    activity.handler.removeCallbacks(activity.autoHideRunnable);
-                }
-                if (activity.refreshRunnable != null) {
-                    activity.handler.removeCallbacks(activity.refreshRunnable);
-                }
+                cancelCallbacks(activity.autoHideRunnable);
+                cancelCallbacks(activity.refreshRunnable);
                 break;
             case RINGING:
-                activity.callState = 1;
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(1);
                 break;
             case PAUSING:
-                activity.callState = 2;
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(2);
                 break;
             case ANSWERING:
-                activity.callState = 5;
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(5);
                 break;
             case IDLE:
-                activity.callState = 0;
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
+                setCallState(0);
                 break;
             case DISCONNNECTED:
                 activity.callInitiated = false;
-                activity.callState = 6;
+                setCallState(6);
                 activity.viewMode = 2;
                 // Once the activity has finished, no view update is posted to its handler.
                 if (!activity.finished) {
                     activity.handler.sendEmptyMessage(30001);
                 }
-                PreferenceUtil.saveBoolean(activity, "video_live_is_status_accepted", false);
+                saveAccepted(false);
                 activity.dismissLoading();
-                Logger.e(VideoLivingActivity.TAG, activity.stateToString(activity.callState));
                 Logger.e(VideoLivingActivity.TAG, "断开连接");
                 // Disabling the video controller stops further input on it after the call drops.
                 activity.videoController.setEnabled(false);
@@ -115,4 +99,21 @@
                 break;
         }
     }
+
+    // Stores the new callState on the activity and logs its readable name.
+    private void setCallState(int state) {
+        activity.callState = state;
+        Logger.e(VideoLivingActivity.TAG, activity.stateToString(state));
+    }
+
+    // Removes a pending runnable from the activity's handler if it exists.
+    private void cancelCallbacks(Runnable runnable) {
+        if (runnable != null) {
+            activity.handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void saveAccepted(boolean accepted) {
+        PreferenceUtil.saveBoolean(activity, ACCEPTED_PREF_KEY, accepted);
+    }
 }
